Every scenario in the child-account tests uses a parent with exactly one child, so the stored token set holds a single entry. That cannot tell whether picking a child sends the token stored under that child's studentId or just whichever entry the set yields first. The switch-account screen's successful switch is also never exercised. I want coverage for a parent with two children on both screens: picking the second child must send that child's own stored token and leave that child's session and studentId in the preferences.

Today the setup stores one child token, "11~~child-token", as a singleton set, and the reply for "/sonOrDaughterDetails.json" is a list with one child whose studentId is 11. The helper that waits for the grid insists the adapter count is exactly 1. Every click the tests make is at position 0. So the only token the activity could ever send is "child-token". The check in parentSwitchesToAChild, that the request's authToken equals "child-token", would pass whether the click handler looks up the entry by the clicked child's studentId or simply takes the first string in the set.

That gap matters because the tokens live in a string set, and a set has no order. With two entries, code that pairs list position with set iteration order would send the wrong child's token about half the time, depending on hashing. The setup comment already says tokens are stored as studentId~~value strings. The test should pin that the prefix is what links the token to the child.

The second gap is the switch-account screen. It appears only in the refusal test and the logout loop. A successful switch from that screen is never driven, although the header says both screens trade a child's token for a session.

I add a second fixture with two children. I build it from CHILDREN by dropping its closing bracket and appending a second object. The second child has studentId 12, department "Mechanical" and the same academic year. This keeps the first child identical to the existing fixture and avoids copying its fifteen fields. The existing CHILDREN constant, and everything that uses it, stays as it is.

The grid helper needs to wait for a count of 2. I give it an overload that takes the expected count. The one-argument form delegates with 1, so every existing call still waits for the same condition. I prefer this to loosening the wait to a count of at least one, because the exact count is what proves the whole list arrived before the click.

The new test loops over ChildListActivity and SwitchAccountActivity, the same way the logout test does. Before each pass it rewrites the parent state. It stores parentAuthToken, two-entry HashSets for childAuthTokenList and childImageURLList, an authToken of "token-1", and it removes studentId. The reset is needed because a successful switch replaces authToken and removes parentAuthToken. Without it, the second pass would find "second-session" already stored, and its await would pass trivially. I don't put the two entries in a LinkedHashSet. The point is that the code must not depend on the set's order. HashSet needs a new import next to Arrays and Collections.

Each pass replies with the two-child list and waits for two rows. It checks that row 1 renders "Child Two | Mechanical | 2023-24", using the same texts-based assertion the first test uses. It then clicks position 1. The existing test's awaitRequest probably returns as soon as any request to a path exists. On the second pass the first pass's request would already be there. So I count "/api/childTokenLogin.htm" requests and wait for 1, then 2, with the same ++n and final-copy trick the logout loop uses. After that, the last such request must carry authToken "second-token". Then authToken in the preferences must become "second-session", and studentId must be "12".

Take the two-entry set with the click at position 1. A handler that matches on the "12~~" prefix sends "second-token" and the test passes. A handler that takes the set's first element sends either "child-token" or "second-token", depending on iteration order. The assertion catches the first outcome, and a change in hashing could expose the second. Under the current single-child tests, both handlers send "child-token" and both pass.

I keep the new pass's assertions to what the header promises of both screens: the token sent, the session stored and the child's studentId. Whether the switch-account screen also starts the dashboard and finishes is probably the same as the child list, but I haven't confirmed it. I leave that to a separate case rather than build the loop on an assumption. The single-child assertions in parentSwitchesToAChild stay untouched.

The file's opening comment lists what the tests check. I extend it to say that with two children, the token sent is the one stored under the picked child's studentId, so the comment stays true.

@@ -2,8 +2,9 @@
  * Starts as a parent through stored preferences, then drives the child list and the switch-account
  * screen. Both screens fetch the children from one endpoint by the parent's email. Picking a child
  * trades that child's stored token for a session. The tests check what this leaves in the
- * preferences on success, on a refusal and on a reply that isn't JSON. Logout on either screen
- * unregisters the push id kept in a separate preference file and clears the session.
+ * preferences on success, on a refusal and on a reply that isn't JSON, and that with two
+ * children the token sent is the one stored under the picked child's studentId. Logout on either
+ * screen unregisters the push id kept in a separate preference file and clears the session.
  */
 package com.fenreren.core;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,15 @@
 			+ "\"semesterBatchId\":\"1\",\"semesterId\":\"1\",\"instituteCourseStrengthId\":\"1\",\"courseName\":\"BE\",\"instituteCourseDetailId\":\"1\","
 			+ "\"rollNo\":\"7\",\"semesterName\":\"Sem 3\",\"batchName\":\"A\",\"collageName\":\"COE\",\"departmentName\":\"Computer\",\"academicYear\":\"2023-24\"}]";
 
+	/**
+	 * The same child followed by a second with studentId 12, so a pick at position 1 must find the
+	 * "12~~" token rather than whichever entry the stored set yields first.
+	 */
+	static final String TWO_CHILDREN = CHILDREN.substring(0, CHILDREN.length() - 1)
+			+ ",{\"photo\":\"p\",\"studentInstituteCourseSemesterBatchId\":\"2\",\"studentId\":\"12\",\"Name\":\"Child Two\","
+			+ "\"semesterBatchId\":\"2\",\"semesterId\":\"1\",\"instituteCourseStrengthId\":\"2\",\"courseName\":\"BE\",\"instituteCourseDetailId\":\"2\","
+			+ "\"rollNo\":\"9\",\"semesterName\":\"Sem 3\",\"batchName\":\"B\",\"collageName\":\"COE\",\"departmentName\":\"Mechanical\",\"academicYear\":\"2023-24\"}]";
+
 	/** authDetails as a parent's login leaves them. */
 	@Before
 	public void parentLogin() {
@@ -62,10 +73,14 @@
 	}
 
 	private GridView loaded(Activity activity) {
+		return loaded(activity, 1);
+	}
+
+	private GridView loaded(Activity activity, int children) {
 		GridView grid = activity.findViewById(R.id.gridview);
 		// The adapter appears only once the child list has loaded, so both its presence and its
 		// count are awaited.
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == children);
 		return grid;
 	}
 
@@ -93,6 +108,33 @@
 		assertFalse(pref.contains("parentAuthToken"));
 		assertEquals(StudentDashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eitherScreenSendsTheTokenOfTheChildPicked() {
+		// Each pass restores the parent's state, since a switch replaces authToken and removes
+		// parentAuthToken. The sets are unordered on purpose: the token must be found by studentId.
+		int n = 0;
+		for (Class<? extends Activity> screen : Arrays.asList(ChildListActivity.class, SwitchAccountActivity.class)) {
+			pref.edit().putString("authToken", "token-1").putString("parentAuthToken", "ptok").remove("studentId")
+					.putStringSet("childAuthTokenList", new HashSet<>(Arrays.asList("11~~child-token", "12~~second-token")))
+					.putStringSet("childImageURLList", new HashSet<>(Arrays.asList("11~~/img/11.png", "12~~/img/12.png"))).commit();
+			erp.reply("/sonOrDaughterDetails.json", TWO_CHILDREN);
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			GridView grid = loaded(activity, 2);
+			assertTrue(texts(grid.getAdapter().getView(1, null, grid)), texts(grid.getAdapter().getView(1, null, grid)).contains("Child Two | Mechanical | 2023-24"));
+
+			erp.reply("/api/childTokenLogin.htm", "{\"success\":true,\"alternateemailId\":\"two@example.org\",\"authToken\":\"second-session\","
+					+ "\"name\":\"Child Two\",\"studentId\":\"12\",\"userId\":\"612\",\"imageURL\":\"/img/12.png\",\"courseType\":\"COURSE_TYPE_COLLEGE\"}");
+			grid.performItemClick(null, 1, 1);
+			// The switch requests are counted, 1 and then 2, so the second pass does not match the
+			// first pass's request.
+			int sent = ++n;
+			await(() -> erp.requests().stream().filter(r -> r.path.equals("/api/childTokenLogin.htm")).count() == sent);
+			assertEquals("second-token", erp.last("/api/childTokenLogin.htm").fields.get("authToken"));
+			await(() -> "second-session".equals(pref.getString("authToken", "")));
+			assertEquals("12", pref.getString("studentId", ""));
+		}
 	}
 
 	@Test
